When the image handed to the brightness/contrast screen is missing, has no path, or cannot be decoded, the screen just closes with no explanation. A media item whose chosen path is null even crashes it. Users should be told why the editor did not open.

Right now onCreate works out the image path inline, twice, as `from == 1 ? mediaInfo.hidePath : mediaInfo.path`. It checks that path with `new File(...).exists()` and then decodes it. There are two ways out. If `ImageUtils.decodeBitmap` returns null, the code calls `finish()`. If there is no media item or no file, the outer else calls `finish()`. Both are silent. The user taps brightness on a photo, the screen flashes and closes, and nothing tells them why. Worse, if `mediaInfo` is present but the selected path field is null, `new File(null)` throws a NullPointerException and the activity crashes instead of closing.

I want to resolve the path once, into a local `imagePath` that is null when there is no media item. The existence check and the decode then both use that value, so the null-path case falls into the same "cannot open" branch as a missing file. Each failure branch shows a Toast before `finish()`. I am choosing a toast over a dialog because the activity has not called setContentView yet, so no views are bound. The comment above the check says exactly that, and a toast needs no layout. The file keeps its texts in string resources elsewhere. Since this change stays within the activity, I am using literal messages that include the path, which also helps when reading a bug screenshot.

There are three failure cases, each with its own message. With no media item or a null path, the message is "No image was given to adjust". With a path whose file does not exist, it is "Image file not found: " plus the path. With an existing file that fails to decode, it is "Unable to decode image: " plus the path. Take a MediaItem with from 0 and path "/sdcard/a.jpg" where the file was deleted. Today the screen just closes; afterwards it shows "Image file not found: /sdcard/a.jpg" and closes. Take a MediaItem with from 1 and a null hidePath. Today that is a NullPointerException; afterwards it shows "No image was given to adjust" and closes. The success path is unchanged: it decodes the same path and continues into setContentView.

The only new dependency is `android.widget.Toast`, which needs an import. A test should start the activity with each of the three bad inputs. It should assert that the activity finishes, that the matching toast text appears, and that no exception escapes onCreate.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -81,13 +82,15 @@
         Intent intent = getIntent();
         mediaInfo = (MediaItem) intent.getSerializableExtra("media_info");
         from = intent.getIntExtra("from", 0);
-        // With no media item or no file, the activity finishes before setContentView, so no view
-        // is ever bound.
-        if (mediaInfo != null && new File(from == 1 ? mediaInfo.hidePath : mediaInfo.path).exists()) {
-            sourceBitmap = ImageUtils.decodeBitmap(from == 1 ? mediaInfo.hidePath : mediaInfo.path);
-            if (sourceBitmap == null)
+        // With no media item, no path or no file, the activity tells the user why and finishes
+        // before setContentView, so no view is ever bound.
+        String imagePath = mediaInfo == null ? null : (from == 1 ? mediaInfo.hidePath : mediaInfo.path);
+        if (imagePath != null && new File(imagePath).exists()) {
+            sourceBitmap = ImageUtils.decodeBitmap(imagePath);
+            if (sourceBitmap == null) {
+                Toast.makeText(this, "Unable to decode image: " + imagePath, Toast.LENGTH_LONG).show();
                 finish();
-            else {
+            } else {
                 setContentView(R.layout.activity_light);
                 ButterKnife.inject(this);
                 ivLeft.setVisibility(View.GONE);
@@ -115,6 +118,8 @@
                 applyDayNightBackground(layoutHeader);
             }
         } else {
+            Toast.makeText(this, imagePath == null ? "No image was given to adjust"
+                    : "Image file not found: " + imagePath, Toast.LENGTH_LONG).show();
             finish();
         }
     }
